Error events built from an exception can arrive without the facts that identify the failure. When the exception has no message and no cause, such as a bare NullPointerException, the event has no usable error type, action value or error message. Warnings lose the error type whenever the exception has no cause, even if it has a message. Failures involving an UnknownHostException lose their stack trace too. Every event created from a non-null exception should carry an error type, message and stack. Values that are already filled in today must stay exactly as they are, since reports group on them.

Both factories that accept a Throwable copy three things from it: an error type, an error message and a stack trace. Each has its own copy of that logic, and neither considers that the exception may have nothing to offer for one of them. The comment in the warning variant already says that build() skips an empty error type, so a gap here does not show up as a blank column. The key is simply absent from the event, and nobody reading the report can tell that something went missing.

In e(Throwable) the type comes from the cause's toString(), or from getMessage() when there is no cause. The message field is getMessage() in either case. Plenty of exceptions are thrown with no message and no cause at all, and then both fields are null. The action value is copied from errorType straight afterwards, so it is lost as well. What remains is a crash type and a stack, which is a poor thing to group or search on.

In w(String, Throwable) the gap is wider. The type is assigned only when there is a cause, so a plain IllegalStateException with a perfectly good message still reports no error type. I see no reason in the code for treating the two factories differently here. The differences that look deliberate are the event id, the crash type and the action value, and those stay where they are, in each factory.

The third hole is the stack. Android's Log.getStackTraceString deliberately returns an empty string when an UnknownHostException is anywhere in the cause chain, to keep logcat quiet while the network is down. That is sensible for a log and wrong for an error event, where the stack is the only way to learn which call failed. The callers I know of mostly pass a caught exception and send the event at once, so they have no chance to fill any of this in themselves.

I put the extraction in one private method, fillError, that both factories call. Patching each branch in place would also work, but the two copies have already drifted apart on the error type, and adding the same fallbacks twice invites that again. For a missing message I use the class name. I considered throwable.toString(), but for an exception with an empty message it ends in a dangling colon, while getClass().getName() is always clean and always non-empty.

For a warning without a cause I apply the rule the error factory already has: the type is the message. The full toString() would arguably be a richer type, but then the same exception would be typed differently depending on which factory reported it. Switching the error factory over to toString() would be worse, because it would change values that are sent today and split existing groups in whatever reads them. So every value that is non-empty now is computed from the same source as before, and only gaps get filled.

Take Tracker.e(new NullPointerException()). Under the present lines errorType is null, errorMessage is null, and withActionValue receives null. Under the new lines all three are "java.lang.NullPointerException". For Tracker.w("load", new IllegalStateException("closed")) the present lines set the message to "closed" and leave the type at its empty value. The new lines set both to "closed", and the crash type is still CRASH_TYPE_JAVA_CATCH.

For the stack I keep Log.getStackTraceString as the first choice, so ordinary traces come out as they do now. Only when it yields nothing do I print the trace through a StringWriter. With Tracker.e(new UnknownHostException("db")) the type and message are "db" both before and after, while the stack goes from an empty string to the full trace. This does mean offline failures produce larger events than they do today. I accept that, but whether the receiving side limits the size of a field still has to be checked.

A wrapper with a cause but no message of its own is worth a thought. Its type is still the cause's toString(), as now, and its message becomes the wrapper's class name instead of null. I do not borrow the cause's message there, because the type already carries it and the wrapper's class is the part otherwise missing. A null throwable never reaches fillError, since both factories keep the call inside their null check, so such events are unaffected.

Tests should pin both sides. On the filling side: an exception with no message and one with an empty message through each factory, a warning with a message but no cause, and an UnknownHostException both on its own and as a nested cause, each giving a non-empty type, message and stack. On the unchanged side: an exception with a message and a cause must give the cause's toString() as type and its own message as message. The action value of an error must still equal its type. These need an Android runtime or Robolectric, because TextUtils and Log are framework classes.

@@ -14,6 +14,8 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -155,24 +157,15 @@
     /**
      * 上报错误日志
      *
-     * @param throwable 错误堆栈信息
+     * @param throwable 异常对象，错误类型、信息、堆栈都从中解析；没有 message 时以类名代替
      */
     public static Tracker e(Throwable throwable) {
         // With a null throwable only the primary action app_error is set, and the event id stays
         // the common one.
         Tracker tracker = obtain(PRIMARY_ACTION_APP_ERROR);
         if (throwable != null) {
-            // errorType comes from the cause's toString(), or from the message when there is no
-            // cause, and actionValue copies it. Example: an exception wrapping an IOException gets
-            // that IOException's toString() as errorType.
-            if (throwable.getCause() != null) {
-                tracker.errorType = throwable.getCause().toString();
-            } else {
-                //无 cause 时使用 message
-                tracker.errorType = throwable.getMessage();
-            }
-            tracker.errorMessage = throwable.getMessage();
-            tracker.errorStack = Log.getStackTraceString(throwable);
+            // actionValue below copies the errorType set here, so it is never empty either.
+            tracker.fillError(throwable);
             tracker.crashType = CRASH_TYPE_JAVA_CRASH;
             tracker.eventId = EVENT_ID_CRASH;
             tracker.withActionValue(tracker.errorType);
@@ -236,13 +229,9 @@
     public static Tracker w(String detailAction, Throwable throwable) {
         Tracker tracker = w(detailAction);
         if (throwable != null) {
-            // Without a cause, errorType keeps its reset value, which build() skips as empty. The
-            // event id stays the common one here, unlike e(Throwable).
-            if (throwable.getCause() != null) {
-                tracker.errorType = throwable.getCause().toString();
-            }
-            tracker.errorMessage = throwable.getMessage();
-            tracker.errorStack = Log.getStackTraceString(throwable);
+            // The error fields follow the same rules as in e(Throwable), but the event id stays
+            // the common one here.
+            tracker.fillError(throwable);
             tracker.crashType = CRASH_TYPE_JAVA_CATCH;
         }
         // actionValue is the detail action even when throwable is null.
@@ -465,6 +454,43 @@
         }
     }
 
+    /**
+     * Sets errorType, errorMessage and errorStack from the throwable. errorType is the cause's
+     * toString(), or the same text as errorMessage when there is no cause. Example: an exception
+     * wrapping an IOException gets that IOException's toString() as errorType.
+     */
+    private void fillError(@NonNull Throwable throwable) {
+        errorMessage = messageOrClassName(throwable);
+        Throwable cause = throwable.getCause();
+        //无 cause 时使用 message
+        errorType = cause != null ? cause.toString() : errorMessage;
+        errorStack = stackTraceOf(throwable);
+    }
+
+    /**
+     * 没有 message 的异常使用类名，避免上报时该字段被丢弃
+     */
+    private static String messageOrClassName(@NonNull Throwable throwable) {
+        String message = throwable.getMessage();
+        return TextUtils.isEmpty(message) ? throwable.getClass().getName() : message;
+    }
+
+    /**
+     * Log.getStackTraceString returns "" when the cause chain holds an UnknownHostException; the
+     * trace is then printed directly so that the event still shows where the failure happened.
+     */
+    private static String stackTraceOf(@NonNull Throwable throwable) {
+        String stack = Log.getStackTraceString(throwable);
+        if (!TextUtils.isEmpty(stack)) {
+            return stack;
+        }
+        StringWriter writer = new StringWriter();
+        PrintWriter printer = new PrintWriter(writer);
+        throwable.printStackTrace(printer);
+        printer.flush();
+        return writer.toString();
+    }
+
     private void postException(String msg) {
         Log.e("Tracker error", msg);
     }
